Let callers choose which tab the seal management page opens on. Today the page's own launch method can only bring up the personal signature tab. Anyone who wants the seal tab has to build the intent by hand and know both the raw "tab" key and which number means which tab. We want a supported way to ask for either tab by name. If the page is already open further down in the same task, such a request should return to it on the requested tab, closing whatever is above it, not stack a second copy. Existing launches and hand-built intents must keep working as they do.

The activity already knows how to start on a particular tab: `initData` reads an int extra called "tab" and falls back to 0. What is missing is a way to ask for it. The static `open(Context)` builds a bare intent and starts it, so anything going through that method lands on the personal signature tab. The ability exists on the receiving side and has no counterpart on the sending side.

That gap has a cost outside this class. `MineViewModel` uses `open`, while `IntelligentSealViewModel` constructs an `Intent` for this activity itself, probably because it needs something `open` does not offer. Whoever does that to reach the seal tab has to repeat the literal "tab" and know that 1 means `SealFragment`. That number comes only from the order of two `mFragments.add` calls, so a reordering here would silently send such a caller to the wrong tab.

I start by giving the key and the two positions public names: `EXTRA_TAB`, `TAB_PERSONAL_SIGN` and `TAB_SEAL`. The key keeps the value "tab" and the positions keep 0 and 1, so an intent built by hand today is read exactly as before. In `initData` I add each fragment at its named index, which puts the constants and the list order side by side. The titles are paired with the fragments by position too, and since the order does not move, that pairing holds.

Then comes a second `open` that takes the tab. I considered making the one-argument method call it with `TAB_PERSONAL_SIGN`, but that would change existing launches: they would carry an extra they do not carry now, and they would pick up the reuse behaviour described next. Nothing asks for that, so the old method stays as it is and the new one stands beside it, at the price of two similar lines.

The new launch also has to deal with a page that is already open. Starting the activity again normally creates another instance on top, so a user sent to the seal tab from a screen above this page would go back through two copies of it. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes Android return to the existing instance in the task and deliver the intent to it. The consequence for a caller is that screens above that instance are finished, so I state it in the method's comment. If there is no instance in the task, the flags have no effect and a new one is created.

`CLEAR_TOP` alone would not do. With the standard launch mode it destroys the existing instance and builds a new one, which throws away whatever the user had on either tab. Keeping the instance means the request arrives through `onNewIntent`, and `initData` is not the place that sees it. Without an override the page would come to the front on whichever tab was last in view and ignore the request, so the flags and the override belong together.

In `onNewIntent` I call the superclass first, store the intent with `setIntent` so that later reads of `getIntent()` see the latest request, and then select the tab through `mStl`. The selection happens only if the extra is present. An intent without it expresses no wish about tabs, and dropping the user back to the first one would be a surprise. That matters if the activity is ever reused by a launch that names no tab, for example through a launch mode set in the manifest, which I still have to check.

Some values make this concrete. `open(context)` sends no extra, `getIntExtra` gives 0 and the personal signature tab is chosen, both now and afterwards. A hand-built intent with "tab" set to 1 gives 1 in both cases, which is `SealFragment`. `open(context, TAB_SEAL)` is new and gives the same 1 on a fresh start. If the page is already open on tab 0 beneath another screen, that call closes the upper screen and moves the existing page to tab 1; one back press then leaves the page instead of revealing a second copy.

I am not adding a range check on the number. `initData` passes on whatever the extra holds today, and correcting a stray 2 would alter the result for existing intents without helping this feature. Named positions already remove the main reason for sending a wrong number. The class comment does need an addition, since it speaks only of the first tab shown and the extra now also acts on a running page.

A test should pin four things: `open(context)` starts an intent with no "tab" extra and no added flags; `open(context, TAB_SEAL)` starts one with "tab" equal to 1 and both flags; a running page given an intent with the extra shows that tab; and a running page given an intent without it stays where it is. Checking that position 0 holds `PersonalSignFragment` and position 1 holds `SealFragment` would guard the constants against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, PersonalSignFragment first and SealFragment second, with titles
  * from seal_management_title shown in a SlidingTabLayout. The first tab shown comes from the "tab"
- * intent extra. The base class's toolbar is hidden and the layout's own toolbar and title are used
- * under ImmersionBar. The iv_back view closes the activity through onClick.
+ * intent extra, and a new intent reaching the running activity switches to the tab it names. The
+ * base class's toolbar is hidden and the layout's own toolbar and title are used under
+ * ImmersionBar. The iv_back view closes the activity through onClick.
  */
 package com.sellevo.signedblock.mine.seal;
 
@@ -32,6 +33,19 @@
  */
 public class SealManagementActivity extends BaseActivity {
     
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of PersonalSignFragment, the tab a new page shows when none is asked for.
+     */
+    public static final int TAB_PERSONAL_SIGN = 0;
+    /**
+     * Position of SealFragment.
+     */
+    public static final int TAB_SEAL = 1;
+    
     @BindView(R.id.stl_seal_management)
     SlidingTabLayout mStl;
     @BindView(R.id.vp_seal_management)
@@ -52,6 +66,21 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Opens the activity on the given tab. If it is already open in the task, that instance is
+     * brought back and switched to the tab, and the screens above it are closed.
+     *
+     * @param tab TAB_PERSONAL_SIGN or TAB_SEAL
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, SealManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the existing instance instead of
+        // handing the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+    
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The base toolbar is hidden so only this layout's toolbar and title appear.
@@ -65,11 +94,11 @@
     
     @Override
     protected void initData() {
-        mFragments.add(PersonalSignFragment.getInstance());
-        mFragments.add(SealFragment.getInstance());
-        // Falls back to 0 when the extra is absent. The value indexes mFragments, so 1 selects
-        // SealFragment.
-        mTab = getIntent().getIntExtra("tab", 0);
+        // The TAB_ values index mFragments, so each fragment is added at its own position.
+        mFragments.add(TAB_PERSONAL_SIGN, PersonalSignFragment.getInstance());
+        mFragments.add(TAB_SEAL, SealFragment.getInstance());
+        // Falls back to the personal sign tab when the extra is absent.
+        mTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL_SIGN);
         String[] titles = getResources().getStringArray(R.array.seal_management_title);
         // The titles are paired with mFragments by position, so their order has to follow the
         // fragment order above.
@@ -85,6 +114,21 @@
         mBaseIvBack.setOnClickListener(view -> {
             finish();
         });
+    }
+    
+    /**
+     * Receives a request for a tab while the activity is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without the extra no tab was asked for, so the one in view stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL_SIGN);
+            mStl.setCurrentTab(mTab);
+        }
     }
 
 
